The shared order helper in the pay screen tests plays out the order screen along one of two paths: the screen finishes by itself (coin orders), or it opens a channel page and comes back (cash orders). Callers cannot tell which path was taken. A cash test would still pass if the order ended early, and a request to mark the order paid is silently dropped when no channel page opens. The helper should report which path ran and refuse a paid mark it cannot honour. The tests should check the path they expect, and the paid cash path should get its own test.

The helper `runOrder` takes the intent the caller started for result with request code 16 and builds the `PayOrderActivity` from it. It then waits until either `order.isFinishing()` or `order.payPageOpened` is true. If the screen is still open after that wait, it takes that as the channel page path: it marks the order paid on the server when asked, imitates the return with `controller.pause().resume()`, and waits for the screen to finish. Either way, it ends by handing the result code and intent to the caller's `onActivityResult`. The method is `void`, so nothing of this reaches the caller.

That is the weakness. The two branches lead to very different outcomes, and a test that means to exercise one of them has no way to confirm it. `cashOrderLeftUnpaidThenScreenLeft` clicks `altPayButton` with Alipay checked and then expects the toast "已取消支付", no callbacks, and an unchanged coin balance. Suppose the order screen finished at once because the order request itself failed. The helper would quietly take the no-page branch, the pay screen would probably show some cancel or failure text, and the test's remaining checks would still hold. The coin balance in particular says nothing, because a cash order never touches it. Going the other way, `paysWithGold` relies on the comment that a coin order needs no channel page, but nothing checks that the coin order did not detour through one.

The second gap is `markPaid`. It is only consulted inside the `!order.isFinishing()` branch. When the order screen finishes by itself, a `true` passed by the caller is dropped without a word. The order helper is also used by the recharge screen's tests, once with `true` and once with `false`. A caller who asks for the order to be paid and then checks a paid outcome deserves a clear failure at the point where the request could not be honoured, not a confusing mismatch later.

My plan is to make `runOrder` return a boolean that says whether the channel page path was taken. Changing the return type from `void` to `boolean` keeps every existing call compiling. The recharge tests call it as a statement, so they simply ignore the value and still get the same result handed to the recharge screen. The pay screen tests then wrap their calls in `assertFalse` or `assertTrue`, which turns the comments about which path runs into checks.

For the value, I use the same condition the helper already branches on, `!order.isFinishing()` right after the wait. I store it once as `pageOpened`, then both branch on it and return it. I considered returning `order.payPageOpened` directly. But if the screen opened the page and then finished on its own before the wait ended, the helper would have skipped the resume and the paid mark. Reporting "page opened" in that case would describe a path the helper never played out. Tying the return value to the branch actually taken keeps the report honest about what the helper did.

For `markPaid`, I add an assertion right after the wait: when `markPaid` is true, `pageOpened` must be true. The message states that a paid mark was asked for but the order screen finished without opening a channel page. I prefer this to returning the flag alone, because a caller that passes `true` and ignores the return value, as the recharge tests do, would otherwise keep the silent drop. The recharge test that passes `true` is probably a cash recharge that goes through the channel page, since a paid mark only makes sense there. That still has to hold for it to keep passing, and if it does not, the new failure is exactly the information that test was missing. A `false` caller is unaffected on either path.

Two examples show the difference. In `paysWithGold`, gold is chosen and submitted for 600 fen with a quote of 5. The coin order is charged when it is created, so the screen finishes during the wait, `pageOpened` is false, and the helper returns false. The new `assertFalse` passes, and nothing else in that test changes. In `cashOrderLeftUnpaidThenScreenLeft`, the order opens the channel page, so `pageOpened` is true. With `markPaid` false, the server is not told, the pause and resume run, the screen finishes, and the helper returns true for the `assertTrue`. Today, if that cash order ended early, the helper would return nothing and the test would carry on. Under the new lines, `assertTrue(runOrder(...))` fails right there.

A third example is a caller passing `true` for an order that finishes by itself. Today the paid mark is skipped and the result is handed on as if all went well. Under the new lines, the call stops with the assertion message before any result reaches the caller.

The paid cash path itself has no test on the pay screen. Only the unpaid return is covered, so the combination that `markPaid` exists for is exercised only through the recharge screen. I add `cashOrderPaidOnChannelPage`. It opens the pay screen for 600 fen, confirms Alipay is checked, clicks `altPayButton`, and runs the order with `markPaid` true, asserting that the channel page was used. It then expects a `PayResultDialog` as the latest dialog, exactly one callback starting with "paid SO" (the server's order id form noted in the gold test), and a coin balance still at 100, since a cash order is not paid from coins. This mirrors `paysWithGold`, so the two success paths are checked with the same yardstick.

Several comments have to follow. The class header says `runOrder` plays out the order screen and hands the result back. It now also reports whether a channel page was used, so I extend that sentence. The helper's javadoc gains the return value and the failure for an unusable paid mark. The comment in `paysWithGold` says "runOrder therefore returns without any channel page". That becomes a statement that it reports no channel page, which the `assertFalse` now checks. In the unpaid cash test, I add a line explaining that the channel page check is what ties the cancel toast to the unpaid return rather than to an early end.

The `assertFalse` import is needed for the gold test. The rest uses `assertTrue` and `assertEquals`, which are already imported. The new test uses only members this file already touches: `alipayCheckBox`, `altPayButton`, `ShadowDialog.getLatestDialog()`, `told`, and `server.users`.

Some things stay as they are. The request code check of 16, the wait condition, the pause and resume imitation, and the result hand-off keep the same order and arguments, so the caller's `onActivityResult` sees the same code and intent as before. No check is dropped or loosened. Every existing assertion remains, and the two bare calls in the pay screen tests become asserted calls.

One edge case needs care. The new assertion runs before the result is handed back, so a failing paid mark leaves the caller without a result. That is fine for a test helper, because the test stops at that point anyway. And since it is an assertion rather than an exception, JUnit reports it with the message instead of as an error somewhere inside the SDK.

@@ -1,13 +1,16 @@
 /*
  * Tests the SDK's pay screen with Robolectric against the local platform server. openPay calls
  * SDKApi.pay from the game activity, builds the PayActivity that call started, and waits until the
- * first quote is shown. runOrder then plays out the order screen and hands its result back to the
- * caller. Each pay callback adds one string to told, so a test can check which callbacks came and
+ * first quote is shown. runOrder then plays out the order screen, hands its result back to the
+ * caller and reports whether the order went through a channel page, so a test can check that its
+ * order took the path it expects. Each pay callback adds one string to told, so a test can check
+ * which callbacks came and
  * how many. Balances are read straight from server.users.
  */
 package com.brivivia.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +85,12 @@
      * Runs the PayOrderActivity the caller started (request 16): the order request, for a cash
      * order the channel page and the return from it (paid first when asked), then hands the
      * result back to the caller.
+     *
+     * Returns true when the order went through the channel page, false when the order screen
+     * finished by itself (as a coin order does). Asking for markPaid on an order that never opens
+     * a channel page fails the test, because the paid mark could not be applied.
      */
-    public static void runOrder(PlatformServer server, Activity caller, boolean markPaid) {
+    public static boolean runOrder(PlatformServer server, Activity caller, boolean markPaid) {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         // 16 is the request code the pay screen uses for PayOrderActivity. Any other code means a
         // different screen was started.
@@ -93,7 +100,15 @@
         // Either of two things ends the wait: the order screen finishes by itself, or it has
         // opened the channel page for a cash order.
         waitFor(() -> order.isFinishing() || order.payPageOpened);
-        if (!order.isFinishing()) {
+        // The channel page path is the one where the screen is still open after the wait. The
+        // same value decides the branch below and the result, so the result names the path that
+        // was actually played out.
+        boolean pageOpened = !order.isFinishing();
+        // A paid mark only reaches the server on the channel page path. Dropping it silently
+        // would let a test expect a paid order that was never marked.
+        assertTrue("markPaid was asked for, but the order screen finished without opening a channel page",
+                pageOpened || !markPaid);
+        if (pageOpened) {
             // The server counts a cash order as paid only after markPaid. Without it, the order is
             // still unpaid when the screen comes back.
             if (markPaid) {
@@ -107,6 +122,7 @@
         // Passes the order screen's result code and intent to the caller's onActivityResult, as
         // Android would.
         shadowOf(caller).receiveResult(started.intent, shadowOf(order).getResultCode(), shadowOf(order).getResultIntent());
+        return pageOpened;
     }
 
     @Test
@@ -122,10 +138,10 @@
         assertEquals(5d, pay.payMoney, 0);
 
         // Gold is paid from the coin balance, and the server charges a coin order as soon as it
-        // creates it. runOrder therefore returns without any channel page.
+        // creates it. runOrder therefore reports that no channel page was opened.
         pay.goldLayout.performClick();
         pay.submitButton.performClick();
-        runOrder(server, pay, false);
+        assertFalse(runOrder(server, pay, false));
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof PayResultDialog);
         // 100 − 5: the coin order is charged the quoted price, which already includes the coupon.
@@ -217,8 +233,10 @@
         assertTrue(pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("正在支付中，请稍候...", ShadowToast.getTextOfLatestToast());
         // markPaid is false, so the order stays unpaid. The screen then reports a cancel, no
-        // callback fires, and the coin balance is unchanged.
-        runOrder(server, pay, false);
+        // callback fires, and the coin balance is unchanged. The order must have gone through the
+        // channel page, so the cancel comes from the unpaid return and not from an order screen
+        // that ended early.
+        assertTrue(runOrder(server, pay, false));
 
         assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
         assertEquals(0, told.size());
@@ -231,4 +249,24 @@
         assertTrue(pay.isFinishing());
         assertTrue(told.contains("exit"));
     }
+
+    @Test
+    public void cashOrderPaidOnChannelPage() {
+        login();
+        PayActivity pay = openPay(600);
+        // Alipay is checked by default, so altPayButton places a cash order that needs the channel
+        // page.
+        assertTrue(pay.alipayCheckBox.isChecked());
+        pay.altPayButton.performClick();
+        // markPaid is true, so the server counts the order as paid before the screen comes back
+        // from the channel page.
+        assertTrue(runOrder(server, pay, true));
+
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PayResultDialog);
+        assertEquals(1, told.size());
+        // Order ids from the server are "SO" followed by a running number.
+        assertTrue(told.get(0).startsWith("paid SO"));
+        // A cash order is not paid from the coin balance, so it stays at 100.
+        assertEquals(100d, server.users.get("10001").coin, 0);
+    }
 }
